The response reader trusts the envelope far too much. A body with no result field parses "successfully" and leaves the subclass with nothing. A second result field is handed to the subclass twice. Content after the top-level object is ignored. Worst of all, nothing checks that a subclass's result parsing stopped exactly at the end of the result. If it stops early, later envelope fields, including errorCode, are silently misread or skipped.

Each of these cases should fail with the usual invalid-response error. Parsers for responses that legitimately carry no result need a way to opt out of the missing-result check.

Today parse opens the body and insists the first token is START_OBJECT. It then loops until nextToken returns END_OBJECT. Each pass reads a field name, steps onto the value, throws through parseError for a non-null errorCode, hands an object or array result to parseResult, and skips everything else with skipChildren. Two things are never checked. One is what the envelope as a whole contained. The other is whether the subclass kept its side of the contract that the comment in the result branch spells out.

That contract is the most fragile part. The loop depends on parseResult leaving the parser on the close token of the result it was given. Nothing checks this. Suppose a subclass stops one level too shallow.

Take `{"result":{"a":{"b":1}},"errorCode":5}` with a parseResult that returns on the END_OBJECT of "a". The loop's next nextToken yields the END_OBJECT of the result. The while condition reads that as the end of the envelope and parse returns normally. errorCode 5 is never looked at, so an error response is treated as a success.

Overshooting is just as bad. If parseResult runs past the envelope's own END_OBJECT, the following nextToken can return null. getCurrentName then gives null and key.equals throws a NullPointerException rather than the InvalidResponseException callers catch.

The other gaps sit at the envelope level. For `{"errorCode":null}` the loop skips the null errorCode and leaves. parse returns without complaint, and getResult hands back whatever the subclass holds, probably null. ItemJacksonParser returns a T from getResult, so such a response probably turns into a null item somewhere downstream instead of a clear parse failure. For `{"result":[],"result":[1]}` parseResult runs twice, and what the subclass ends up holding depends on how it merges. For `{"result":{}}{"x":1}` the loop stops at the first END_OBJECT and the second root value is never read.

I want each of these to surface as InvalidResponseException, the type parse already converts Jackson errors into.

To check the contract I capture the parsing context right after confirming the opening START_OBJECT. That context belongs to the envelope. Jackson moves the parser into a child context on every START_OBJECT or START_ARRAY and back to the parent on the matching close token. So once a field of the envelope has been fully read, getParsingContext returns that same envelope context instance. After parseResult returns, I require two things: the current token is the close token matching the start token the result began with, and the parsing context is the envelope again.

The token check alone is not enough, because the early-stop example above also ends on an END_OBJECT. The context check alone would accept a parser that had read on to the next field name of the envelope. Together they pin the position exactly. I record the start token before the switch and pass it, along with the envelope context, to a small private check method. That keeps the switch readable.

I could have counted depth myself by wrapping the parser. That would mean intercepting every nextToken the subclass makes, which is far more machinery than comparing a context Jackson already maintains. I also considered an AssertException for a contract breach, since it is a subclass bug. But a fixed-shape parseResult can also stop early because the server sent an unexpected shape, and callers already handle InvalidResponseException for malformed responses. So I use that.

Duplicate results are handled with a resultFound flag, set in the result branch before the switch. A second result key throws before parseResult runs again. The flag counts number, boolean and null results too: the key was present, and the default branch already treats those as complete single tokens. A string result still throws its existing message, because the flag is set first and the switch is unchanged.

After the loop, a response that never had a result is rejected when a new protected hook says a result is required. The hook defaults to true, so ItemJacksonParser, which probably does not override it, becomes strict. A subclass for an endpoint whose success body carries only errorCode can return false to keep today's behaviour. A non-null errorCode still throws from inside the loop, so the missing-result check only ever judges successful responses.

Then I call nextToken once more and require null. Whitespace after the object is fine. A second root value gives a token and is rejected. Stray garbage makes Jackson throw JsonParseException, which the existing catch turns into InvalidResponseException. When the input is a stream this reads to its end, which for a response body is where it was heading anyway.

With the new lines, the examples go as follows. `{"errorCode":null}` now throws "result not found in response" instead of returning. The early-stopping subclass on `{"result":{"a":{"b":1}},"errorCode":5}` now throws "result not fully consumed: stopped at END_OBJECT" as soon as parseResult returns, instead of reporting success. `{"result":{"x":1},"errorCode":null}` with a correct subclass behaves exactly as before: the flag is set, the check passes on the result's END_OBJECT inside the envelope context, the null errorCode is skipped, and the final nextToken returns null.

Besides the logic, the class header comment has to describe the stricter checks and the opt-out, and JsonStreamContext needs an import. The result-branch comment should say the contract is now verified. The loop comment and the parseError comment remain true and stay.

Tests should cover these cases. A body with no result throws by default and passes when the hook returns false. A duplicate result throws before the second parseResult call. A subclass stopping short and one reading past the result both give InvalidResponseException, never a NullPointerException. A trailing second object throws. A well-formed response with the result before or after a null errorCode still parses to the same result as today. A non-null errorCode still raises the same exceptions as before.

@@ -4,6 +4,10 @@
  * subclass's parseResult, and every other field is skipped. Input comes from setInputStream or
  * setInputString, and one of them must be set before parse; the stream is used when both are set.
  * Subclasses provide parseResult and getResult.
+ * The envelope is checked strictly: a result must appear exactly once, unless isResultRequired is
+ * overridden to return false, in which case it may also be absent; parseResult must stop on the
+ * close token of the result it was handed; and nothing but whitespace may follow the top-level
+ * object. Each violation is reported as an InvalidResponseException.
  */
 package jp.quatenex.cafe.android.api.helper;
 
@@ -22,6 +26,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public abstract class JacksonParser<T> implements Parser<T> {
@@ -40,6 +45,14 @@
 
     protected abstract void parseResult(JsonParser parser) throws JsonParseException, IOException;
 
+    /**
+     * Tells whether a successful response without a result field is rejected. Override and return
+     * false for responses whose success carries no result.
+     */
+    protected boolean isResultRequired() {
+        return true;
+    }
+
     public void parse() {
         AssertException.assertTrue(inputStream != null || jsonString !=null);
         JsonFactory jsonFactory = new JsonFactory();
@@ -53,6 +66,10 @@
             if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
                 throw new InvalidResponseException("Json format not matched");
             }
+            // The context of the top-level object; the parser is back in it whenever a field of the
+            // envelope has been fully read.
+            JsonStreamContext envelope = parser.getParsingContext();
+            boolean resultFound = false;
             // Each pass starts on a field name and then steps to its value. The body must leave
             // the parser on that value's last token, so that the next nextToken reaches the
             // following name or END_OBJECT.
@@ -66,12 +83,18 @@
                     parseError(parser);
                 } 
                 if(key.equals(KEY_RESULT)) {
-                    switch (parser.getCurrentToken()) {
+                    if (resultFound) {
+                        throw new InvalidResponseException("Duplicate result in response");
+                    }
+                    resultFound = true;
+                    JsonToken startToken = parser.getCurrentToken();
+                    switch (startToken) {
                     case START_OBJECT:
                     case START_ARRAY:
                         // parseResult must consume the result through its matching close token,
-                        // for the reason above.
+                        // for the reason above; this is checked as soon as it returns.
                         parseResult(parser);
+                        checkResultConsumed(parser, envelope, startToken);
                         break;
                     case VALUE_STRING:
                         throw new InvalidResponseException("Until Now, simple type is using Json built-in Parser");
@@ -86,6 +109,13 @@
                     parser.skipChildren();
                 }
                 
+            }
+            if (!resultFound && isResultRequired()) {
+                throw new InvalidResponseException("result not found in response");
+            }
+            // The top-level object must be the whole body.
+            if (parser.nextToken() != null) {
+                throw new InvalidResponseException("Unexpected content after response object");
             }
         } catch (JsonParseException e) {
             throw new InvalidResponseException(e);
@@ -110,6 +140,17 @@
         }
     }
 
+    /**
+     * Fails unless parseResult left the parser on the close token matching startToken, back in
+     * the context of the top-level object.
+     */
+    private void checkResultConsumed(JsonParser parser, JsonStreamContext envelope, JsonToken startToken) {
+        JsonToken closeToken = startToken == JsonToken.START_OBJECT ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+        if (parser.getCurrentToken() != closeToken || parser.getParsingContext() != envelope) {
+            throw new InvalidResponseException("result not fully consumed: stopped at " + parser.getCurrentToken());
+        }
+    }
+
     abstract public T getResult();
 
 }
